When a reply is too short, the toast only repeats the four-character minimum, so someone who has already typed something must work out the shortfall. Have it also say how many more characters are needed. An empty reply should keep today's message, and which replies are accepted must not change.

Today isValid asks StringUtil.getLength for the size of the content and refuses anything of 3 or fewer. The refusal always shows the same fixed sentence, that the content cannot be under 4 characters, and shakes the content box. The number that would help the writer, the distance to the minimum, is at hand in that comparison but is thrown away.

I keep the measured length in a local, compare it with a named minimum of 4, and build the toast from both. The minimum is now used in three spots, the test, the sentence and the subtraction, so a constant keeps them from drifting apart. I could count trimmed text instead, but that would start refusing replies that pass now, which is a different decision. The shortfall has to come from StringUtil.getLength rather than content.length(), because the two may weigh wide characters differently and the toast must agree with the rule that blocks the reply.

For content that getLength counts as 3, the present lines show "内容不能小于4个字符"; the new ones show "内容不能小于4个字符，还差1个". For a count of 0 the sentence stays exactly as it is, since adding that 4 are missing would only say the minimum twice. A count of 4 passes both before and after: for whole numbers, below 4 and at most 3 are the same condition. I store the result in an int, which getLength probably returns; that needs confirming when it compiles.

The shake and the false return stay, and the comment above the check should mention the shortfall. A test should pin down counts 0, 1, 3 and 4: the plain sentence, 3 missing, 1 missing, and acceptance with no toast. It is also worth trying a short Chinese reply, to check that the number shown matches how many characters the writer really has to add.

@@ -39,6 +39,11 @@
 {
 
     /**
+     * Fewest characters a reply may have, as counted by StringUtil.getLength.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
      * Collected through addPhoto; only buildReplyBean reads them, passing them to
      * StringUtil.appendImages with the message.
      */
@@ -66,11 +71,17 @@
     @Override
     public boolean isValid(String title, String content)
     {
-        // A reply needs at least 4 characters as counted by StringUtil.getLength; 3 or fewer shows
-        // a toast, shakes the content box and blocks sending.
-        if (StringUtil.getLength(content) <= 3)
+        // A reply shorter than MIN_LENGTH shows a toast, shakes the content box and blocks sending.
+        int length = StringUtil.getLength(content);
+        if (length < MIN_LENGTH)
         {
-            ToastUtil.show(activity, "\u5185\u5bb9\u4E0D\u80FD\u5C0F\u4E8E4\u4E2A\u5B57\u7B26");
+            String tip = "\u5185\u5bb9\u4E0D\u80FD\u5C0F\u4E8E" + MIN_LENGTH + "\u4E2A\u5B57\u7B26";
+            // Once something is typed, the toast also tells how many characters are missing.
+            if (length > 0)
+            {
+                tip += "\uFF0C\u8FD8\u5DEE" + (MIN_LENGTH - length) + "\u4E2A";
+            }
+            ToastUtil.show(activity, tip);
             activity.shakeContent();
             return false;
         }
